The tag cloud ignores the margins set on its children. A tag given layout_margin in XML, or added in code with margin layout params, is sized and placed as if the margins were zero. Tags butt up against each other with only the fixed spacing between them, and a row's measured height leaves no room for top or bottom margins. Children of this layout should have their margins respected like in the stock Android layouts. That covers sizing, row wrapping, placement and the layout's own measured size, with GONE children still taking no space.

Today both passes work only with a child's measured size. onMeasure calls measureChild, which hands the child a spec reduced by this layout's padding and nothing else. The wrap test and the row height then use getMeasuredWidth and getMeasuredHeight directly. onLayout repeats that walk and places each child at exactly the running x and y. Nothing reads the child's layout params beyond what measureChild does internally. The layout also never overrides the layout-params hooks, so ViewGroup's defaults apply and children get plain ViewGroup.LayoutParams. As a result an XML layout_margin on a tag is thrown away at inflation, and params passed in code are at best kept but never consulted.

The fix has to follow the Android convention for margin-aware containers. The layout needs to create MarginLayoutParams for inflated children and default-added children. It needs to accept any params that are already MarginLayoutParams, and to convert anything else. That means overriding generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. The default keeps WRAP_CONTENT in both directions, as ViewGroup's default does, so a view added with a bare addView still measures as before. The conversion override copies the margins when the source already carries them.

With that guarantee in place, every child of this layout has MarginLayoutParams, so casting in both passes is safe. In onMeasure I switch from measureChild to measureChildWithMargins with zero used width and height. That way a child's spec is narrowed by the margins as well as the padding. A tag with a wide text and large side margins then still fits inside one row instead of overflowing it. After measuring, w and h in onMeasure become the outer sizes, margins included. The existing wrap condition, the x advance, widest and rowHeight then all account for margins without any change to their shape.

I considered only shifting children by their margins in onLayout and leaving onMeasure alone. The header comment explains why that is wrong: both passes must run the same wrapping walk. If only the layout pass knew about margins, children would wrap onto rows that the measured height never counted. So onLayout computes the same outer width and height, uses the outer width in its wrap test and x advance, and uses the outer height for rowHeight. The child itself is laid out at x plus its left margin and y plus its top margin, with its plain measured width and height. The running x and y therefore always point at the outer box, and the margin only shifts the child within it.

I also considered folding margins into spacing, for example by treating the larger of the two as the gap. That would depart from how every other ViewGroup treats margins. It would also change what spacing means for callers who rely on the fixed 6dp gap. Margins and spacing simply add up: spacing stays the gap between outer boxes in a row and between rows, and margins sit inside those boxes.

Take a width of 300, no padding, spacing 6, and three tags 100 wide and 40 tall, each with side margins of 10 and top and bottom margins of 4. Under the present lines the margins are ignored. Children go to x 0 and 106, then 212 plus 100 exceeds 300, so the third wraps. The measured height is 40 plus 6 plus 40, which is 86. Under the new lines each outer width is 120. The first child is laid out from 10 to 110, and x becomes 126. The second passes the test because 126 plus 120 is 246, which fits, and sits from 136 to 236, leaving x at 252. The third fails because 252 plus 120 is 372, so it wraps. Each row's height is 48, so the measured height becomes 48 plus 6 plus 48, which is 102, and the third child's top is 54 plus 4, which is 58.

The edge cases stay as before. GONE children are still skipped before any measuring or casting in both passes. The x > getPaddingLeft() guard still gives an over-wide child a row of its own, and that now applies to the outer width. In unbounded width mode there is still no wrapping, and widest now includes margins, so the width reported in that mode grows by the children's side margins. The unbounded comment stays true as written. The AT_MOST and EXACTLY paths keep reporting maxWidth as before. Children with all-zero margins, which is every default-added child, produce exactly the same positions and sizes as today.

For callers, SubmitActivity fills a layout through its addItems helper. It probably adds views with addView either without params or with params of some kind. Without params they now get zero-margin MarginLayoutParams, which changes nothing visible. Params that are already MarginLayoutParams subclasses, such as the ones LinearLayout produces, pass checkLayoutParams and are kept as given. Plain params are converted by the framework before the child is attached. The adapter holding a TagCloudLayout field just references the view, so nothing in it needs to change. The one visible difference is intended: margins that callers or XML already set now take effect.

Beyond the code, several comments need updating. The file header should say margins are part of both walks. The class Javadoc should mention that children's margins are honoured. The worked example inside onMeasure should state that it assumes no margins, since its arithmetic is on bare widths.

A test should pin down the worked example above: the child rectangles, the wrap on the third child, and the measured height of 102. It should also check that the same three children with zero margins still land at 0, 106 and on a second row with height 86. A further case should cover a child wider than the row with margins, which must stay alone on its row and be measured no wider than the width minus padding and margins. Finally, an inflation test should confirm that layout_margin attributes in XML reach the child's MarginLayoutParams.

@@ -2,7 +2,8 @@
  * Lays children out left to right in rows, starting a new row when the next visible child would
  * cross the right padding. onMeasure and onLayout repeat the same wrapping walk, so a change to
  * one must be made in the other, or children land on rows the measured height did not count. GONE
- * children take no space in either pass.
+ * children take no space in either pass. Both walks work on each child's outer box, its measured
+ * size plus its margins, and spacing is added between those outer boxes.
  */
 package com.prirovel.zjsj.view;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, wrapping to a new row when the next child does not fit.
+ * Lays its children out in rows, wrapping to a new row when the next child does not fit. Children's
+ * layout margins are honoured.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -44,12 +46,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > left padding test keeps at least one child on every row, so a child wider
             // than the row gets a row to itself instead of an empty row before it. Example with no
-            // padding, spacing 6 and width 300: children 100 wide are placed at x 0 and 106, then
-            // 212 + 100 exceeds 300 and the third wraps.
+            // padding or margins, spacing 6 and width 300: children 100 wide are placed at x 0 and
+            // 106, then 212 + 100 exceeds 300 and the third wraps.
             if (!unbounded && x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
@@ -57,7 +61,7 @@
             }
             x += w + spacing;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         int height = y + rowHeight + getPaddingBottom();
         // With an unspecified width, rows never wrap, and the width is the one row plus right
@@ -79,14 +83,42 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
+            if (x + outerW + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW + spacing;
+            rowHeight = Math.max(rowHeight, outerH);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
